The invoice screen misbehaves when loads overlap, for example when a push event arrives during a manual reload or a payment. The first load to finish clears the loading flag although other work is still running. A slow, older response can also replace the list from a newer load, so an invoice that is already gone may reappear. The loading flag should stay true until all running loads and payments have ended, and an older result must never overwrite a newer one. Payment completion should still be signalled before the refreshed list arrives.

Every call to loadInvoices launches an independent coroutine. It sets loadingState to true, awaits getInvoiceList and writes the result to invoiceList, and its completion handler sets loadingState to false. That is correct for a single load, but nothing relates one load to another. The fragment calls reload, onEvent and payInvoice on the same view model, and push events arrive at arbitrary moments, so overlapping runs are an ordinary case.

The first fault is the flag. It is a plain Boolean that every coroutine writes as if it were the only one. Suppose load A starts, and load B starts before A returns. Both write true. When A finishes, its handler writes false although B is still waiting for the repository. The same happens to a payment: if a push-triggered load finishes while payInvoice is still awaiting its repository call, the loading indicator disappears in the middle of the payment.

The second fault is ordering. Suppose A is the older load and will return invoices 1 and 2, while B starts later and will return only invoice 1. If B answers first, invoiceList holds invoice 1. Then A answers, isChanged presumably reports a difference, and invoiceList goes back to 1 and 2. The user now sees an invoice that the newer response no longer contains, and it stays there until something triggers another load.

For the flag I count running operations. holdLoading increments runningOperations and writes true, and releaseLoading decrements it and writes false only when it reaches zero. In the first example the count goes to 2, drops to 1 when A finishes, and loadingState stays true. When B finishes, the count is 0 and false is written. Observers therefore get fewer intermediate false values than today, which is the point of the change. A single load still produces true and then false.

For ordering I number each load as its coroutine starts and remember the number of the newest load whose result has been accepted. In the second example A is load 1 and B is load 2. B sets appliedLoad to 2, and when A arrives, 1 is less than 2, so A returns without touching invoiceList or emptyState. I record the number even when isChanged finds no difference, because an unchanged newer answer still outranks an older one.

Two alternatives look simpler, but I reject both. Cancelling the previous load whenever a new one starts would lose a good result if the new load then fails. Accepting only the most recently started load has the same weakness. Comparing against the last accepted load avoids that: if A answers before B, A is shown at once and B replaces it later, and if B fails, A's list remains.

The payment needs some care. payInvoice starts the reload in a separate coroutine, which may not run until the payment coroutine has finished. If the payment released its hold straight away, the count could touch zero and the flag could flicker to false before the reload takes its own hold. So loadInvoices returns its Job, and the payment releases its hold when that job completes. I register this after paymentCompleteEvent.call(), so that an exception from that call reaches the catch block and releases the hold exactly once. The event still fires without waiting for the refreshed list.

Within loadInvoices I use try and finally instead of the completion handler. If the scope is already cancelled, the coroutine body may never run, and a completion handler would then decrement a count that was never incremented. With finally, each release is paired with a hold. An exception from getInvoiceList still leaves the coroutine as it does now, because I add no catch there. The counters are plain Int fields, which is safe as long as scope runs on the main thread. It probably does, because these coroutines already assign LiveData values directly.

Tests should control when each repository response completes. One should start two loads, finish the first and check that loadingState is still true, then finish the second and expect false. Another should finish the newer load before the older one and check that invoiceList keeps the newer items. A third should make the newer load fail and check that the older result is still accepted. For payments, the tests should check that a load finishing during the repository call leaves the flag true, that a successful payment never shows false before its reload ends, and that a failed payment with nothing else running ends with false.

@@ -1,11 +1,13 @@
 /*
- * Loads the invoice list from the repository into LiveData and shows a loading flag while each
- * load runs. Incoming invoice push events trigger the same reload.
+ * Loads the invoice list from the repository into LiveData and keeps a loading flag set while any
+ * load or payment runs. Incoming invoice push events trigger the same reload. Loads may overlap;
+ * a result that is older than the one already applied is dropped.
  */
 package uz.click.evo.ui.invoice
 
 import androidx.lifecycle.MutableLiveData
 import uz.click.evo.core.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.click.evo.utils.livedata.SingleLiveEvent
 import uz.click.evo.core.base.LoggingManager
@@ -27,10 +29,22 @@
     val selectedInvoice = SingleLiveEvent<Invoice>()
     val paymentCompleteEvent = SingleLiveEvent<Any>()
 
-    private fun loadInvoices() {
-        scope.launch {
-            loadingState.value = true
+    // Loads and payments that currently need loadingState to be true.
+    private var runningOperations = 0
+
+    // Loads are numbered in the order they start; appliedLoad is the newest one accepted so far.
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    private fun loadInvoices(): Job = scope.launch {
+        val loadId = ++startedLoads
+        holdLoading()
+        try {
             val items = invoiceRepository.getInvoiceList().await()
+
+            // A slow, older load must not overwrite the result of a newer one.
+            if (loadId < appliedLoad) return@launch
+            appliedLoad = loadId
 
             // When isChanged reports no difference, the list and emptyState are left alone, so
             // observers are not notified again.
@@ -38,7 +52,20 @@
                 invoiceList.value = items
                 emptyState.value = items.isEmpty()
             }
-        }.invokeOnCompletion {
+        } finally {
+            releaseLoading()
+        }
+    }
+
+    private fun holdLoading() {
+        runningOperations++
+        loadingState.value = true
+    }
+
+    private fun releaseLoading() {
+        runningOperations--
+        // Other loads or payments may still be running.
+        if (runningOperations == 0) {
             loadingState.value = false
         }
     }
@@ -65,15 +92,17 @@
 
     fun payInvoice(invoice: Invoice) {
         scope.launch {
-            loadingState.value = true
+            holdLoading()
             try {
                 invoiceRepository.rejectInvoice(invoice.invoiceId).await()
                 // loadInvoices starts its own coroutine, so paymentCompleteEvent fires before the
-                // refreshed list arrives, and that reload clears the loading flag.
-                loadInvoices()
+                // refreshed list arrives. The payment holds the loading flag until that reload
+                // ends, so the flag does not drop in between.
+                val refresh = loadInvoices()
                 paymentCompleteEvent.call()
+                refresh.invokeOnCompletion { releaseLoading() }
             } catch (e: Exception) {
-                loadingState.value = false
+                releaseLoading()
                 handleError(e)
             }
         }
